The mock-test review always opens on the first question, and it falls back there whenever the screen is recreated, for example on rotation. A user halfway through reviewing their answers loses their place and has to page or scroll back. The review should keep its current question across recreation. The screen that opens it should also be able to ask for a particular starting question, so a tapped result can open the review directly on it. A start position that does not fit the test must be ignored, and the review then starts at the first question as it does today.

Every time this activity is created, `onCreate` calls `initialization()`, which probably runs `initData` before `initView`. `initData` takes the questions from `Mock.getInstance()`, calls `testBegin()` and then reads `getCurrentQuestion()`. `testBegin()` most likely resets the test's index to zero, so the review always starts at question one. Nothing records where the user was, and the `savedInstanceState` handed to `onCreate` is passed to `super` and never used again.

Take a test with ten questions where the user has moved through the strip to index 6 and then rotates the device. Today the activity is rebuilt, `testBegin()` runs and `getCurrentQuestion()` gives the first question. The audio for question one starts and the strip shows the start of the test. With the new behaviour the index 6 is saved before the activity goes away and read back in `onCreate`. `initData` then calls `mTest.setTestIndex(6)`, which moves the test and returns that question, just as the strip's click handler already relies on. `initView` then draws question seven and plays its audio.

The starting index has to reach `initData`, but `initData` is an override the base class calls with no arguments. So I read the index in `onCreate` before `initialization()` and keep it in a field, `mStartQuestionIndex`. A small helper, `readStartQuestionIndex`, gives the saved state priority and otherwise uses an optional int extra on the launching intent. I expose the extra's key as a public constant, `EXTRA_START_QUESTION_INDEX`, so the results screen can use it by name. The saved-state key stays private because only this class reads it. The existing launcher sets no such extra, so `getIntExtra` returns the default 0 and that path behaves exactly as now.

The saved state comes first because after a rotation the original intent is still attached and still carries its starting index. If the intent won, a user who opened at question three and moved on to question eight would be put back on three. The live position is what they expect to see.

I apply the index inside `initData` instead of moving the test after `initialization()` has finished. Moving it afterwards would draw the first question, start its audio, and then at once redraw and restart audio for the restored question, which is an audible glitch. Setting `mCurrentQuestion` before `initView` runs means only the right question is drawn and played. The `initView` override already stops and drops any previous player, so it would cope either way, but doing it once is cleaner.

Bounds follow the same rule the next button uses: the last valid index is `getTestQuestionNum() - 1`. I only call `setTestIndex` when the index is greater than 0 and less than `getTestQuestionNum()`. An index of 0, a negative number or anything at or past the question count falls through to the unchanged `getCurrentQuestion()` call. An extra of 12 on a ten-question test, or -1, therefore gives the first question, which is today's result. Excluding 0 from the `setTestIndex` branch is deliberate, so the ordinary launch follows exactly the old code path.

One case needs care. If the process is killed and restored, the `Mock` singleton may come back with no questions, so `getTestQuestionNum()` could be 0. The range check then rejects any saved index and the code reads `getCurrentQuestion()` as it does today. It does not call `setTestIndex` on an empty test, so a saved index cannot make things worse than the present behaviour.

Saving happens in a new `onSaveInstanceState` override that calls `super` first and then stores `mTest.getCurrentQuestionIndex()`. I guard on `mTest` being non-null. Normally it is set by the time the activity can be saved, but the guard costs nothing and keeps a half-built activity from failing while it saves.

The strip also needs to follow the restored position. `setCurrentQuestionBackgroundInNav()` already selects and scrolls to the current index and refreshes the adapter. After `initialization()` I call it only when the current index is above 0. For the ordinary launch at index 0 the strip is left exactly as it is built today, with no extra selection or scroll, and a restored or requested position is highlighted and scrolled into view.

Nothing else in the class has to change. The previous and next handlers and the strip click handler all work from `mTest`'s index, so once `initData` has moved it they carry on from the restored question. The comment above `initData` says `testBegin` is called before the current question is read. That is still true, but it now also has to say that a requested index may choose the question, so I update it. I also add a sentence to the class header describing where the review starts.

For tests, the existing suite opens this activity directly. A test should open it with the extra set to a valid index such as 4 and assert that the current index is 4 and that the strip's selection matches. Another should open it with an index of 12 on a ten-question test, and one with -1, and assert both start at 0. A recreation test should move to index 6 and recreate the activity, then assert that index 6 survives even when the launching intent carried a different starting index. A plain launch with no extra must still start at 0.

@@ -3,6 +3,8 @@
  * same layout as TestActivity but with no timer or scoring. Data comes from Mock.getInstance()
  * without choosing new questions. The strip and the previous/next handlers move mTest's current
  * index. Each move then redraws the question, restarts its audio and re-highlights the strip.
+ * The review starts at the index kept in the saved state, else at the index passed in
+ * EXTRA_START_QUESTION_INDEX, else at the first question; out-of-range indexes are ignored.
  */
 package com.fenvevel.mercury.activity;
 
@@ -31,7 +33,18 @@
 
 public class TestResultActivity extends KesTestBaseActivity{
 
+	/**
+	 * Optional int extra: index of the question the review opens on. Values outside the test are
+	 * ignored and the review starts at the first question.
+	 */
+	public static final String EXTRA_START_QUESTION_INDEX = "com.fenvevel.mercury.extra.START_QUESTION_INDEX";
+	private static final String STATE_QUESTION_INDEX = "state_question_index";
+
 	private Activity mThisRef;
+	/**
+	 * Index requested by the saved state or the intent; read in onCreate and applied in initData.
+	 */
+	private int mStartQuestionIndex = 0;
 	/**
 	 * Question strip built in MOCKREVIEWMODE; tapping an entry jumps to that question.
 	 */
@@ -43,6 +56,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test);
 		this.mThisRef = this;
+		this.mStartQuestionIndex = readStartQuestionIndex(savedInstanceState);
         mContainView = (LinearLayout) findViewById(R.id.view_question_content);
         mCurrentQuestionsNav = (HorizontalListView)findViewById(R.id.questionHeaderNavi);
         mSubjectLayout = (LinearLayout) findViewById(R.id.layout_subject);
@@ -50,6 +64,10 @@
         mCurrentQuestionsNav.setAdapter(new QuestionNaviAdapter(this.mThisRef,Test.MOCKREVIEWMODE));
         mCurrentQuestionsNav.setClickable(true);
 		initialization();
+		// A restored or requested position is highlighted and scrolled into view in the strip.
+		if(mTest.getCurrentQuestionIndex() > 0){
+			setCurrentQuestionBackgroundInNav();
+		}
 		
         mSubmitButton.setVisibility(View.VISIBLE);
 		addAd();
@@ -67,6 +85,17 @@
 	protected void onStop() {
 		super.onStop();
     }
+
+	/**
+	 * Keeps the question being reviewed, so a recreated screen opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(this.mTest != null){
+			outState.putInt(STATE_QUESTION_INDEX, this.mTest.getCurrentQuestionIndex());
+		}
+	}
 	
     @Override
     public void initBaseViewContent(){
@@ -109,10 +138,16 @@
 	public void initData() {
 		// randomSelectQuestions is not called here, so the questions are whatever
 		// Mock.getInstance() already holds. testBegin is called before the current question is
-		// read.
+		// read. A start index inside the test moves mTest there; any other value keeps the
+		// question testBegin leaves current.
 		this.mTest = Mock.getInstance();
 		this.mTest.testBegin();
-		this.mCurrentQuestion = mTest.getCurrentQuestion();
+		int index = mStartQuestionIndex;
+		if(index > 0 && index < mTest.getTestQuestionNum()){
+			this.mCurrentQuestion = mTest.setTestIndex(index);
+		}else{
+			this.mCurrentQuestion = mTest.getCurrentQuestion();
+		}
 	}
 
 	@Override
@@ -238,5 +273,19 @@
         adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * The saved state wins over the intent, so a recreated screen keeps the question the user had
+	 * reached. Without either, 0 is returned and the review starts at the first question.
+	 */
+	private int readStartQuestionIndex(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_INDEX)){
+			return savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+		}
+		if(getIntent() != null){
+			return getIntent().getIntExtra(EXTRA_START_QUESTION_INDEX, 0);
+		}
+		return 0;
+	}
+	
 
 }
